A caller of AppSupplierC gets a bare Object back and has to cast it blind. If the selector is wrong, nothing says so: a number that matches no listed target quietly runs h, and the mistake only shows up later as a cast failure that never mentions the selector. Callers should be able to state which result class they expect and still get a deferred no-argument function. An unknown selector should be refused up front, and a result of the wrong class should be reported with the selector. Existing construction and invoke calls must behave exactly as they do now.

AppSupplierC holds an Application and an int, and invoke turns the int into a call on ChallengeResultCancelled. The class implements Function0 without a type argument, so all a caller receives is an Object. The class comment admits as much: the caller must cast. The link between a selector and the class of its result therefore exists only in the head of whoever wrote the cast.

The default branch makes that weaker. It returns ChallengeResultCancelled.h for every value without a case of its own, and the comment there names -1 and 29 together as examples. Those two are not alike. The header speaks of thirty methods and the cases run from 0 to 28, so 29 is the natural number for h, while -1 is almost certainly a slip. Today both get the same answer and nothing distinguishes them.

Take selector 30. Under the present lines the object is built without complaint, invoke falls to default, and the caller gets whatever h returns. If the caller expected another class, the failure is a ClassCastException at the caller's own cast, which names two classes but not the 30 that caused it. If the caller merely passes the Object along, the error surfaces even further away.

The obvious fix is to throw from the constructor or from default. I decide against it. The constructor is public and takes any int, and the existing comment states that unlisted values call h rather than throwing. Some caller may probably lean on that, and I would have to check every construction site before taking it away. The strictness belongs in something a caller opts into, so invoke and the constructor keep their results for every input.

Changing the declaration to Function0 of Object is the other tempting route, and it is worse. The raw type is what lets an instance go into a slot for a function of any result type with only an unchecked warning. With Object as the argument, such assignments stop compiling, and the caller would still know nothing more about the result. The class declaration stays raw.

What I want instead is an instance method, typed, that takes the expected Class and returns a Function0 of that type. It fits the purpose of this class because the result is still deferred: creating the typed function runs no target, and each call to it goes through the outer invoke. No result is stored either, so the header's remark that repeated calls repeat the work holds for both routes. I use an anonymous class rather than a lambda so that it does not depend on the language level of the build.

There are two moments at which something can be wrong, and I check each as early as possible. The selector is known when typed is called, so a value outside 0 to 29 is refused there with an IllegalArgumentException. For selector 30 the text reads "Selector 30 is not between 0 and 29", at the line where the lookup is set up. The class of the result is known only once the target has run, so that check sits inside the returned function. Suppose selector 0 is asked for as String and f1 happened to return an Integer: the failure is then a ClassCastException reading "Selector 0 gave java.lang.Integer, not java.lang.String". I keep that exception type because it is what a failed cast throws already.

Null needs a decision. A plain cast lets null through, and I know nothing that says these targets never return it, so the typed function passes null on unchanged instead of inventing a new failure. Primitive classes need one too. An Object is never an instance of int.class, so asking for it would fail on every non-null result with a confusing message. Refusing it in typed is clearer, and the method comment tells the caller to use the wrapper class. For a generic result only the raw class can be checked, which is a limit of Class itself.

The bounds become two private constants, and the upper one doubles as a case label placed directly above default. That says in code that 29 is meant for h, while default goes on catching the rest with the same return. The cost is that anyone who adds a target must move LAST_SELECTOR as well, or typed will refuse the new number. I put that reminder at the top of the switch, where such a person will be working.

Several comments have to follow. The header and the class comment now mention the typed route, since the statement that the caller must cast is no longer the whole story. The constructor gains a comment saying that it accepts any selector unchecked, because the difference in strictness would otherwise surprise people. The comment at default has to stop lumping 29 with -1; I use -1 and 30 as the stray values there.

Tests should pin down both sides. On the old side, new AppSupplierC with -1, 29 and 30 still constructs, and invoke still reaches h for each. On the new side, typed throws for -1 and 30 and accepts 0 and 29, a primitive class is refused, a null result comes through as null, and a mismatch names the selector and both classes. One more case should confirm that calling typed by itself runs no target. The targets probably need a real or faked Application, so the selector and primitive checks are the cheapest to cover first.

@@ -2,7 +2,8 @@
  * Defers a lookup until it is asked for. An instance stores an Application and an integer
  * selector, and invoke gives the Application to one of thirty static methods on
  * ChallengeResultCancelled, picked by the selector, then returns that method's result. No result
- * is kept, so repeated invoke calls repeat the work.
+ * is kept, so repeated invoke calls repeat the work. A caller that knows which class it expects
+ * can ask typed for the same lookup with the selector and the result checked.
  */
 package app.device.data;
 
@@ -12,9 +13,18 @@
 
 /**
  * Because it implements the untyped Function0, it fits any slot that takes a no-argument function,
- * and its result is only an Object that the caller must cast.
+ * and its result is only an Object that the caller must cast. The function given by typed does
+ * that cast itself and names the selector when the result does not fit.
  */
 public final class AppSupplierC implements Function0 {
+    /**
+     * Lowest selector that stands for a target.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that stands for a target, the one meant for h.
+     */
+    private static final int LAST_SELECTOR = 29;
     /**
      * Chosen at construction and never changed, so the instance is tied to a single branch of
      * invoke.
@@ -25,6 +35,10 @@
      */
     public final Application application;
 
+    /**
+     * Takes any selector without checking it. One that stands for no target makes invoke call h,
+     * and is refused only by typed.
+     */
     public AppSupplierC(Application application, int selector) {
         this.selector = selector;
         this.application = application;
@@ -32,7 +46,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each selector from 0 to 28 has its own target; selector 4 calls n0.
+        // Each selector from 0 to 28 has its own target; selector 4 calls n0. A target added here
+        // must also move LAST_SELECTOR, or typed refuses its selector.
         switch (this.selector) {
             case 0:
                 return ChallengeResultCancelled.f1(this.application);
@@ -92,10 +107,44 @@
                 return ChallengeResultCancelled.M1(this.application);
             case 28:
                 return ChallengeResultCancelled.k1(this.application);
-            // Reached by any selector not listed above, such as -1 or 29, which then calls h
-            // rather than throwing.
+            // LAST_SELECTOR is the one meant for h. Any other selector not listed above, such as
+            // -1 or 30, also ends here and calls h rather than throwing.
+            case LAST_SELECTOR:
             default:
                 return ChallengeResultCancelled.h(this.application);
         }
     }
+
+    /**
+     * Gives a function that does the same lookup as invoke but returns it as resultType. No
+     * target runs until that function is called, and each call runs the target again.
+     *
+     * A null result is passed on as null. A result of another class raises a ClassCastException
+     * that names the selector. For a boxed result, pass the wrapper class, not the primitive.
+     *
+     * @throws IllegalArgumentException if the selector stands for no target, or if resultType is
+     *     a primitive type
+     */
+    public <T> Function0<T> typed(final Class<T> resultType) {
+        if (this.selector < FIRST_SELECTOR || this.selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + this.selector + " is not between "
+                    + FIRST_SELECTOR + " and " + LAST_SELECTOR);
+        }
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Selector " + this.selector
+                    + " cannot give the primitive type " + resultType.getName());
+        }
+        return new Function0<T>() {
+            @Override // kotlin.jvm.functions.Function0
+            public T invoke() {
+                Object result = AppSupplierC.this.invoke();
+                if (result != null && !resultType.isInstance(result)) {
+                    throw new ClassCastException("Selector " + AppSupplierC.this.selector
+                            + " gave " + result.getClass().getName() + ", not "
+                            + resultType.getName());
+                }
+                return resultType.cast(result);
+            }
+        };
+    }
 }
